The consent page links only the first occurrence of the agreement phrase and of the privacy phrase in the policy text. Any later mention of either document is plain, untappable text. Users who read further down and see the name again have no way to open it. A worse problem: if the configured text does not contain one of the phrases, building the page fails outright. Every occurrence of both phrases should be tappable, with the same colour and the same target page. A phrase that does not appear should stay as ordinary text and should not stop the page from showing.

Today setPrivacyLinks looks up each phrase once with indexOf and passes the result straight to setSpan, along with start plus the phrase length. The comment above those lines already admits both limits. Only the first occurrence is linked. Both phrases must occur, because indexOf returns -1 for a missing phrase and setSpan rejects a negative start. The policy text comes from StringResources and the phrases come from the common UI resources. Nothing ties the two together, so a reworded or translated policy can easily miss one phrase or use it twice.

Take the example content "Read Terms. Terms apply." with the agreement phrase "Terms". Under the present lines, indexOf gives 5, so one span covers 5 to 10 and the second "Terms" at 12 stays plain. If the privacy phrase does not occur, privacyIndexStart is -1 and setSpan gets -1 to -1 plus its length. That throws, and the throw happens inside initView during onCreate. Under the new lines, the agreement phrase gets spans 5 to 10 and 12 to 17, and a missing privacy phrase simply gets no span.

The obvious idea is to wrap each of the two existing setSpan calls in a loop. That does not work as it stands. A ClickableSpan instance can be attached to a Spannable only once, and calling setSpan again with the same object just moves it. Each occurrence therefore needs its own span object. The two anonymous ClickableSpans differ only in the request address and the page title; their onClick and updateDrawState are otherwise identical. So I move that body into a small factory that takes the address and title. A second helper walks the content and attaches a fresh span per match. Writing the loop twice, once around each anonymous class, would double the duplication the file already has.

The walk starts at content.indexOf(phrase). After each match it continues from the end of that match, so matches never overlap within one phrase. The loop stops when indexOf returns -1. A missing phrase therefore never enters the loop, which removes the crash without a separate check. Searching the original String rather than the builder is safe, because the SpannableStringBuilder is built from exactly that string and spans do not change the characters, so the indices line up.

One edge case needs a guard. If a resource phrase is empty, indexOf("") returns the current position forever and the loop would never end. I return early when StringUtils.isEmpty reports the phrase empty, the same way the method already tests the content. If the agreement and privacy phrases ever overlap in the text, both spans cover the shared characters. That can already happen with the present code, and I leave it alone.

Everything else keeps its current order. The movement method is set before the spans, the spans are attached, and then setText receives the finished builder. Empty content still leaves the TextView untouched, as the method's doc comment says. Each link keeps the same colour, no underline, and the same call through PageRouter to the "galaxy" page with requestUrl and pageTitle. Only the number of spans changes. The short Chinese marker comments naming each document move next to the two helper calls.

Several comments become false and need updating. The header comment says initView turns two phrases into tappable spans; it should say every occurrence. The comment about both phrases having to occur and only the first being linked is replaced with one that describes the new behaviour, using the example above. The "both spans" note before setText becomes "all spans". I also extend the method's doc comment to say that an absent phrase stays plain text.

A test should render the page with policy content that repeats each phrase and check the spans. Calling getSpans on the TextView's text for ClickableSpan should return one span per occurrence, at the expected start and end offsets. Tapping each span should open the page for the right document. A second case should use content lacking one phrase, and check that the activity starts and only the other phrase is linked. A third should cover empty content, where the layout text stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-contract consent page and acts on the user's choice. onCreate colours the
  * status bar, inflates the layout and calls initView, which labels the two buttons, routes both to
- * onClick and turns two phrases of the policy text into tappable spans. Accepting clears the
+ * onClick and turns every occurrence of two phrases of the policy text into tappable spans.
+ * Accepting clears the
  * pending-contract flag, shows an advert, marks the contract accepted and opens the main activity.
  * Declining records an exit and ends the whole process. Back only moves the task to the
  * background, so the page stays until a button is pressed.
@@ -95,7 +96,8 @@
 
     /**
      * With empty content nothing is changed, so the TextView keeps its layout text and gets no
-     * movement method.
+     * movement method. Otherwise each occurrence of the agreement and privacy phrases becomes a
+     * link, and a phrase that does not occur in the content stays plain text.
      */
     private void setPrivacyLinks(TextView privacyPolicy) {
         String privacyPolicyContent = StringResources.getStringValue("d_privacy_policy_content");
@@ -105,49 +107,58 @@
             privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
             String agreement = getResources().getString(com.ralrerel.hccommonui.R.string.custom_dialog_agreement);
             String privacy = getResources().getString(com.ralrerel.hccommonui.R.string.custom_dialog_privacy);
-            // Both phrases must occur in the content, since indexOf returns -1 otherwise and
-            // setSpan rejects a negative start; only the first occurrence is linked, e.g. "Read
-            // Terms" with "Terms" gives the span 5 to 10.
-            int agreementIndexStart = privacyPolicyContent.indexOf(agreement);
-            int privacyIndexStart = privacyPolicyContent.indexOf(privacy);
-            privacyPolicyText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 服务协议
-                    Map<String, String> mapParams = new HashMap<String, String>();
-                    mapParams.put("requestUrl", "http://www.provider.example/declaration/sa_cua.html");
-                    mapParams.put("pageTitle", "示例用户协议");
-                    // Opens the "galaxy" page through PageRouter, passing the address and title as
-                    // parameters.
-                    PageRouter.getInstance().navigate(HCApplicationCenter.getInstance().openPage("galaxy", mapParams));
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#6882DA"));
-                    // Replaces ClickableSpan's default link style with a fixed colour and no
-                    // underline.
-                    ds.setUnderlineText(false);
-                }
-            }, agreementIndexStart, agreementIndexStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyPolicyText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // 隐私政策
-                    Map<String, String> mapParams = new HashMap<String, String>();
-                    mapParams.put("requestUrl", "https://www.provider.example/mobile_app/api_page/sa_prp.html");
-                    mapParams.put("pageTitle", "示例隐私政策");
-                    PageRouter.getInstance().navigate(HCApplicationCenter.getInstance().openPage("galaxy", mapParams));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#6882DA"));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyIndexStart, privacyIndexStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Set after both spans are attached, so the TextView receives the finished text.
+            // Every occurrence of each phrase is linked, e.g. "Read Terms. Terms apply." with
+            // "Terms" gives the spans 5 to 10 and 12 to 17; a phrase that does not occur is left
+            // as plain text.
+            // 服务协议
+            linkAllOccurrences(privacyPolicyText, privacyPolicyContent, agreement,
+                    "http://www.provider.example/declaration/sa_cua.html", "示例用户协议");
+            // 隐私政策
+            linkAllOccurrences(privacyPolicyText, privacyPolicyContent, privacy,
+                    "https://www.provider.example/mobile_app/api_page/sa_prp.html", "示例隐私政策");
+            // Set after all spans are attached, so the TextView receives the finished text.
             privacyPolicy.setText(privacyPolicyText);
         }
+    }
+
+    /**
+     * Attaches a separate link span to each non-overlapping occurrence of phrase in content. An
+     * empty phrase links nothing, since indexOf would otherwise match it at every position.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder text, String content, String phrase,
+                                    String requestUrl, String pageTitle) {
+        if (StringUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            text.setSpan(createPageLink(requestUrl, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createPageLink(final String requestUrl, final String pageTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Map<String, String> mapParams = new HashMap<String, String>();
+                mapParams.put("requestUrl", requestUrl);
+                mapParams.put("pageTitle", pageTitle);
+                // Opens the "galaxy" page through PageRouter, passing the address and title as
+                // parameters.
+                PageRouter.getInstance().navigate(HCApplicationCenter.getInstance().openPage("galaxy", mapParams));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#6882DA"));
+                // Replaces ClickableSpan's default link style with a fixed colour and no
+                // underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
